The cart carries its totals as bare numbers and its currency as a separate code that may be absent, so any screen that shows a price has to combine the two itself. Let a cart turn any of its amounts into display text in its own currency, with that currency's decimals, for a chosen or the default locale. A missing or unrecognised code must still give readable text, not a crash.

The cart exposes grand as a plain Double and currencyCode as a nullable String, and nothing in the model ties them together. A screen that wants to show a total has to look up the currency, cope with a null code and decide how many decimals to print. Those decisions depend only on the cart's data and a locale, so the cart is a sensible place to make them once.

I want one function that takes an amount, not a formatted getter for every total. A getter per total would multiply members that differ only in the number they read, and would still leave out derived amounts such as a sum of two totals. The locale is a parameter that defaults to the device locale, because the currency belongs to the cart while separators and symbol placement belong to the reader. Java code in the purchase flow already handles the cart, so the function needs JvmOverloads for the one-argument call to work from there.

The less obvious point is decimals. A currency formatter takes its fraction digits from its locale, and setting another currency on it does not promise to change them. With grand at 1200.0, currencyCode "JPY" and Locale.US, setting only the currency could print 1,200.00, although yen has no minor unit. Copying defaultFractionDigits onto the formatter gives 1,200 with the yen marker, whose exact form depends on the platform's locale data. Pseudo-currencies report -1 there, so I apply the value only when it is not negative. For 45.5 with "USD" and Locale.US the result is $45.50, where today a caller only has the number 45.5 and the string "USD" side by side.

The code comes from JSON, so it may be null or something Currency does not know. Currency.getInstance throws IllegalArgumentException for an unknown code, and a price label is no reason to bring down a checkout screen. In that case I fall back to a plain number with two decimals, followed by the code if it is not blank: 45.5 with "ABC" becomes 45.50 ABC under Locale.US, and with a null code just 45.50. Assuming the locale's own currency instead would be worse, since it could show a dollar sign on an amount that is not in dollars.

The function computes its text on demand and adds no stored property, so neither the JSON mapping nor the parcel layout is affected. Rounding is whatever NumberFormat does by default, which is fine for display but means the text should never be parsed back into an amount. Tests should pin an explicit locale and cover a two-decimal currency, a zero-decimal one, an unknown code and a null code; for yen, checking the digits is safer than checking the symbol.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Basic model object for a cart purchased on Ticketmaster.
@@ -40,6 +43,7 @@
     @field:SerializedName("grand")
     val grand: Double,
 
+    // Expected to be an ISO 4217 code such as "USD"; formatAmount copes with null or unknown codes.
     @field:SerializedName("currency_code")
     val currencyCode: String?,
 
@@ -68,6 +72,39 @@
     var allShippingOptions: List<TicketmasterDeliveryCartItem>
         get() = _allShippingOptions ?: emptyList()
         set(value) { _allShippingOptions = value }
+
+    /**
+     * Formats an amount of this cart, such as [grand] or [fee], for display in the cart's currency.
+     * When the currency code is missing or unknown, the result is a plain number with two decimals,
+     * followed by the code if there is one.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val currency = findCurrency()
+        if (currency == null) {
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = 2
+            format.maximumFractionDigits = 2
+            val number = format.format(amount)
+            return if (currencyCode.isNullOrBlank()) number else "$number $currencyCode"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not promise to update the decimals, which otherwise come from
+        // the locale. Pseudo-currencies report -1 and keep the locale's decimals.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
     //region Parcelable
     override fun describeContents(): Int = 0
